The favorite filter's LiveData only ever receives a value when the check box actually flips. When the screen opens with a favorite flag equal to the box's inflated state, typically unchecked, nothing is published. Observers of favoriteLiveData never get a callback and its value stays null until the user toggles the box. The filter should report its state from the start: as soon as the view exists, favoriteLiveData should hold a value matching the box, and observers should receive it when they attach, whatever value setFavorite is first called with.

Today favoriteState is created with its no-argument constructor, so it starts with no value at all. The only code that ever writes to it is onFavoriteChecked, and that only runs from the OnCheckedChangeListener installed on favoriteCheckBox. The listener is attached after the layout has been inflated, so whatever checked state the box comes up with is never reported. From the first moment, then, the LiveData and the box disagree: the box has a definite state and the LiveData has none.

setFavorite does not close that gap. Its own comment says it: setChecked with the current value does not fire the listener, so it writes nothing to favoriteState. The search filter screen calls setFavorite(params.isFavorite) and then observes favoriteLiveData. Take a box that inflates unchecked and a params.isFavorite of false. setChecked(false) is a no-op, the listener stays silent, favoriteState stays unset, and the observer is never called. Its value reads as null. Only with params.isFavorite true does the box flip, the listener fire, and true get published. So whether the screen learns the initial filter state depends on which value it happens to start with. That is the bug.

The root cause is that the mirror between box and LiveData is only change-driven and never initialised. The most direct fix is to initialise it. Right after the listener is installed, the constructor calls onFavoriteChecked with the box and its current isChecked(). That is the same path a real toggle takes, so the value is boxed and stored exactly as a toggle would store it. From then on the listener keeps the two in step, because every later change to the box fires it. The invariant becomes simple: favoriteState always holds the box's current state.

I also considered changing setFavorite instead. It could check favoriteCheckBox.isChecked() against the argument and write favoriteState directly when they already match. That handles only callers that go through setFavorite. getValue would still return null for anyone reading the LiveData before that call, and a state restored or inflated as checked would still go unreported until something touched the box. It also adds a second write path beside the listener and invites double publishing if the two checks ever drift apart. Seeding once in the constructor fixes every case at the source, and setFavorite can stay exactly as it is. Its behaviour becomes correct because the value it declines to write is already there.

With the seed in place the earlier example changes. The box inflates unchecked, and the constructor publishes false. setFavorite(false) still does not fire the listener, but favoriteState already holds false, so the observer the screen attaches receives false as soon as its lifecycle is active. With setFavorite(true), the constructor publishes false, the box flips, the listener publishes true, and by the time the observer attaches the current value is true. LiveData delivers only the latest value to a new observer, so the screen sees true once. Before, it saw true once as well. That path is unchanged in what the screen observes.

One thing a caller does notice: the observer now always gets an initial callback, even when the starting value is false. That is the point of the task, but it is a visible difference. Probably the screen's observer just copies isFav into its search parameters, in which case a callback with the value it already holds is harmless. That still has to be checked.

Writing to a LiveData with setValue requires the main thread. Views are constructed on the main thread, and the listener already calls setValue from there, so the seed runs under the same conditions as every existing write. The seed reads the box after inflate and findViewById, so it reflects whatever checked state the layout declares. State restored later through the view hierarchy arrives by setChecked and goes through the listener as before.

Several comments become false and need mending. The file header says changes made by setFavorite reach the LiveData through the listener, and describes no initial value. The javadoc on favoriteState says the listener is its only writer, which is no longer true once the constructor writes to it. The comment in setFavorite is still accurate about the listener not firing, but it should explain why that no longer loses anything. onFavoriteChecked gains a second caller, which is worth noting where it is defined.

A test should construct the view and assert that favoriteLiveData already holds a value equal to favoriteCheckBox.isChecked(). It should then call setFavorite with that same value and check that an attached observer receives it exactly once. Finally it should call setFavorite with the opposite value and confirm the observer sees the new value, and that getValue matches the box after every step.

@@ -1,8 +1,9 @@
 /*
- * A single-check-box filter whose checked state is mirrored into a Boolean LiveData. The box's
- * listener writes each change into favoriteState, which observers see as favoriteLiveData.
- * setFavorite drives the box from outside, and its change reaches the LiveData through that same
- * listener.
+ * A single-check-box filter whose checked state is mirrored into a Boolean LiveData. The
+ * constructor seeds favoriteState with the box's state right after inflation, and from then on the
+ * box's listener writes each change into it, so observers of favoriteLiveData always see a value.
+ * setFavorite drives the box from outside; a real change reaches the LiveData through that same
+ * listener, and a call with the current value leaves the already published value in place.
  */
 package ch.b3nz.lucidity.search;
 
@@ -23,7 +24,8 @@
     public final CheckBox favoriteCheckBox;
 
     /**
-     * Built with its no-argument constructor; the check box listener is the only writer.
+     * Built with its no-argument constructor and seeded once with the box's inflated state; after
+     * that the check box listener is the only writer, so the value always matches the box.
      */
     public final MutableScoresLiveData favoriteState;
     public final LiveData<Boolean> favoriteLiveData;
@@ -33,13 +35,15 @@
     }
 
     public static final void onFavoriteChecked(FavoriteFilterView favoriteFilterView, CompoundButton compoundButton, boolean isChecked) {
-        // Boxes the flag and stores it, replacing whatever value was there before.
+        // Boxes the flag and stores it, replacing whatever value was there before. Besides the
+        // listener, the constructor calls this once to publish the state the box inflated with.
         favoriteFilterView.favoriteState.setValue(Boolean.valueOf(isChecked));
     }
 
     public final void setFavorite(boolean isFavorite) {
         // setChecked with the current value does not fire the listener, so it writes nothing to
-        // favoriteState.
+        // favoriteState. Nothing is lost by that: favoriteState already holds the box's state,
+        // seeded in the constructor and kept in step by the listener.
         this.favoriteCheckBox.setChecked(isFavorite);
     }
 
@@ -73,5 +77,8 @@
                 FavoriteFilterView.onFavoriteChecked(filterView, compoundButton, isChecked);
             }
         });
+        // The listener only reports changes, so the state the layout inflated with is published
+        // here; otherwise favoriteLiveData would stay unset until the box is first toggled.
+        onFavoriteChecked(this, this.favoriteCheckBox, this.favoriteCheckBox.isChecked());
     }
 }
